The documentation on the output buffer advises choosing a slow slew rate when speed is not critical, and the lowest drive strength possible. Today nobody who builds an OBUF can follow that advice, because construction takes only the two nets.

Let a design state the I/O standard, drive strength and slew rate when it creates the buffer, with each one optional, and let other code read them back. A drive strength or slew rate that cannot be selected should be refused at construction. Existing ways of creating the buffer, its ports and its simulated behaviour must stay as they are.

The comment at the top of this class recommends SLOW slew when speed is not critical and the lowest drive strength possible. That is advice about a choice, yet the class gives nobody a place to make it. The constructor takes Net I and Net O and goes straight on to registering ports, and the no-argument form passes two nulls to it. Whoever wants a gentle 4 mA output has to keep that fact somewhere apart from the buffer it belongs to.

What I want is for the buffer to carry three facts: the I/O standard, the drive in mA and the slew rate. A five-argument constructor takes the two nets followed by those three, and getIOStandard, getDrive and getSlew return them. I prefer constructor arguments to setters because these are properties of the pad that the design settles once, and final fields then guarantee that what one reader sees is what the next one sees.

The two-net constructor stays and delegates to the longer one with null, 0 and null. That matters because TestSim already builds these buffers with exactly two nets, as in new OBUF(dNet, gNet), in the middle of naming and adding a child. That call still resolves to the two-argument form and still reaches the same port registration. The call this(null, null) also stays unambiguous, since the constructors differ in their number of arguments.

The main decision is what a buffer reports when nobody has chosen anything. Reporting 12 mA and SLOW would be tempting, but it would turn silence into a statement, and a reader could not tell a deliberate 12 from a missing one. So null means no standard or slew was chosen, and 0 means no drive was chosen. Zero is safe for that purpose because it is no usable drive strength. Each argument can be left open by itself, which suits a standard such as PCI, where a drive figure probably makes no sense.

Take new OBUF(dNet, gNet) first. Now it registers the ports and has nothing to say about drive or slew. Afterwards it registers the same ports, getDrive returns 0, and getIOStandard and getSlew return null. Then take new OBUF(i, o, "LVCMOS33", 4, OBUF.SLEW_SLOW). Under the present lines this does not compile, because no constructor takes five arguments. Afterwards it builds the buffer, and the three getters return "LVCMOS33", 4 and "SLOW".

Drive and slew come from small closed sets, so I check them. Drive may be 2, 4, 6, 8, 12, 16 or 24, plus 0 for open, and slew may be SLOW, FAST or null. A request for 10 ends in an IllegalArgumentException whose text is "OBUF drive strength not selectable: 10", and -1 is refused the same way. Slew is compared exactly, so "fast" in lower case is refused too; the two constants are there so that callers need not spell the words themselves. Both checks run before any port is added.

I do not check the I/O standard. The list of names differs between device families and grows, and a table here would soon reject something valid. The string is kept as given. Nor do I check combinations, such as a drive given with a standard that has none, or a drive that one family lacks. The drive list is the usual one for single-ended outputs, and whether a particular device offers every value still has to be checked by whoever targets it.

For the drive check I keep the values in one ascending array and use Arrays.binarySearch, which brings in one import from the standard library. A loop would do the same in more lines. The search depends on the order, so the array carries a comment saying it must stay sorted; without that, somebody might append a value at the end and get wrong answers without any warning.

The choices are recorded and nothing more. I pass them to no netlist or placement code, because I know of no hook here that accepts such attributes, and guessing at one would be worse than saying plainly where the feature ends. Code that produces constraints can read the getters. The class comment and the constructor comment both say this, so nobody assumes that choosing FAST alters the simulation. One thing to check is whether any tool finds constructors by reflection and expects only the existing two; I think that unlikely.

A test should pin down the open values from both older constructors, and a full round trip through the new one with distinct nets, so that swapped arguments show up. It should accept each of the seven drive values and 0, which also guards the array order, and refuse 10 and -1. It should accept both slew constants and null, and refuse "fast". Finally, it should confirm that a buffer built with attributes has the same I and O ports as one built without them.

@@ -2,6 +2,8 @@
 
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
+
+import java.util.Arrays;
 
 /**
  * library UNISIM;
@@ -24,6 +26,10 @@
  * -- current. For this reason, Ellarel recommends the use of SLOW 
  * -- slew rate if speed is not critical. Ellarel also recommends 
  * -- the use of the lowest drive strength as possible.
+ * --
+ * -- In this class the I/O standard, drive strength and slew rate
+ * -- are optional constructor arguments. They are recorded for
+ * -- other code to read and do not change the simulation.
  * -- 
  * -- End of OBUF_F_12_docs
 
@@ -67,6 +73,20 @@
 
     public static final String P_O = "O";
 
+    /** Slew rate to use when speed is not critical. */
+    public static final String SLEW_SLOW = "SLOW";
+
+    /** Slew rate for speed critical outputs. */
+    public static final String SLEW_FAST = "FAST";
+
+    // Selectable drive strengths in mA, with 0 for "not chosen". This must stay in ascending order
+    // because it is searched with Arrays.binarySearch.
+    private static final int[] drives_ = new int[] { 0, 2, 4, 6, 8, 12, 16, 24 };
+
+    private final String ioStandard_;
+    private final int drive_;
+    private final String slew_;
+
     /**
      * Construct an OBUF simulation primitive.
      */
@@ -74,6 +94,35 @@
         Net I,
         Net O)
     {
+        // No I/O attribute is chosen.
+        this(I, O, null, 0, null);
+    }
+
+    /**
+     * Construct an OBUF simulation primitive with chosen I/O attributes. The attributes are only
+     * recorded; the ports and the simulated behaviour do not depend on them.
+     *
+     * @param ioStandard voltage format such as LVTTL, or null if not chosen; it is not checked
+     * @param drive drive strength in mA (2, 4, 6, 8, 12, 16 or 24), or 0 if not chosen
+     * @param slew SLEW_SLOW or SLEW_FAST, or null if not chosen
+     */
+    public OBUF(
+        Net I,
+        Net O,
+        String ioStandard,
+        int drive,
+        String slew)
+    {
+        if (Arrays.binarySearch(drives_, drive) < 0) {
+            throw new IllegalArgumentException("OBUF drive strength not selectable: " + drive);
+        }
+        if (slew != null && !slew.equals(SLEW_SLOW) && !slew.equals(SLEW_FAST)) {
+            throw new IllegalArgumentException("OBUF slew rate not selectable: " + slew);
+        }
+        ioStandard_ = ioStandard;
+        drive_ = drive;
+        slew_ = slew;
+
         // public ports
         addPort("I", 0, 1, I, true);
         // The second argument is 1 here and 0 for I, and the equation drives O from I, so 1 marks
@@ -91,6 +140,30 @@
         this(null, null);
     }
 
+    /**
+     * Return the chosen voltage format, or null if none was chosen.
+     */
+    public String getIOStandard()
+    {
+        return ioStandard_;
+    }
+
+    /**
+     * Return the chosen drive strength in mA, or 0 if none was chosen.
+     */
+    public int getDrive()
+    {
+        return drive_;
+    }
+
+    /**
+     * Return SLEW_SLOW or SLEW_FAST, or null if no slew rate was chosen.
+     */
+    public String getSlew()
+    {
+        return slew_;
+    }
+
     ///////////////////////////////////////////////////////////
     // Base overrides
     ///////////////////////////////////////////////////////////
